On the technician list, choosing a sort option renames the sort tab so the user can see which order is active. The shop filter tab gets no such cue. After confirming a set of shops, its title still reads as if nothing were filtered. Reset and a full refresh give no visible sign either. A user coming back to the list cannot tell whether a shop filter is narrowing the results. The shop tab should show how many shops are in effect once the filter is confirmed, and return to its plain title when the filter is reset or the data is refreshed.

Today the two tabs behave differently. The sort item listener closes the menu and flags the chosen SortBean. It then writes the option's name into topMenuTv, the TextView of the tab last tapped, and keeps that view in sortMenuTv so setRefreshData can put headers[1] back later. The confirm button in the shop popup only closes the menu, sets skip to 0 and calls onGetListData with selectStoreList. The tab title is never touched, so however many shops are ticked, the first tab keeps showing headers[0].

A filter can stay active with no visible trace. Ticking shops rebuilds selectStoreList from the flagged entries, and confirming sends those ids with every later request. That covers the pull-to-refresh listener and the page chain in onListTechnicianSuccess. Once the popup closes, nothing on screen shows it. Reset clears the flags and the id list, and setRefreshData clears selectStoreList too. Neither has any title to restore, because none was ever changed.

I follow the pattern the sort tab already uses rather than adding a new mechanism. In the confirm listener, right after the menu closes, I write a title into topMenuTv and keep that view in a new field, shopMenuTv. This is the mirror of sortMenuTv. The confirm button only exists inside the shop popup, and that popup is opened by tapping the shop tab, so topMenuTv should be the shop tab at that moment. This is the same assumption the sort listener makes for its own tab. I also thought about capturing the shop tab in the setClickMenu callback by its pos argument. That depends on what pos means in the drop-down library, which I would still have to check, so I stay with the topMenuTv approach the file already trusts.

The title comes from a small private helper. It returns headers[0] when selectStoreList is empty, and otherwise headers[0] followed by the count in parentheses. I considered showing the shop's own name when exactly one is ticked, as the sort tab shows its option name. The file never reads a name back from ShopSelectBean, only its id and flag, so I keep to the count. It needs nothing beyond the list and the header array.

Restoring the default title matters in two places. In the reset listener, after selectStoreList is cleared, I set shopMenuTv back to headers[0] when it is non-null. If it is null, the filter was never confirmed and the tab still shows the default. setRefreshData already resets sortMenuTv under a null check. I add the same for shopMenuTv after selectStoreList.clear(), so a refresh triggered from outside, as MainActivity does, leaves both tabs matching a cleared state.

Here is one example. The user opens the shop tab, ticks two shops and confirms. Today the request goes out with two ids in selectStoreList, and the tab still reads the technucian_text01 string. With the change, the same request goes out and the tab reads that string followed by "(2)". If the user then presses reset, the request goes out with an empty list today and the title is unchanged. With the change, the title also returns to headers[0].

Second example: the user confirms with nothing ticked. selectStoreList is empty, so the helper returns headers[0]. The tab shows its plain title, and shopMenuTv is set even though there was nothing to show. A later reset or refresh just writes the same default text again, which is harmless.

Some edge cases. The title uses the length of selectStoreList, which is rebuilt from flags on each tick, so ticking and unticking before confirming gives the final count. onGetShopSuccess rebuilds shopList unticked and leaves selectStoreList alone. In the current flows it runs after initViews, where nothing is selected, or from setRefreshData, where selectStoreList is cleared right after onGetData is issued. So a stale count should not show. If a user somehow confirmed shops while topMenuTv pointed at the sort tab, that tab would get the count text. This probably cannot happen through the popup flow, and the sort listener would overwrite the text on the next sort choice anyway.

Nothing else changes. Requests, paging, the sort title, the empty-state panel and the public methods MainActivity and CenterFragment use stay as they are. setRefreshData keeps its signature and only restores one more title. The new field and helper live in this class. The helper is private, and shopMenuTv has package visibility like sortMenuTv.

A test should tick two shops, confirm, and check that the shop tab text ends with "(2)" while selectStoreList holds two ids. It should then press reset and check that the text equals headers[0]. A second case should confirm one shop, call setRefreshData, and check that the shop tab title is the default again alongside the sort tab.

@@ -119,6 +119,11 @@
 
     TextView topMenuTv;
     TextView sortMenuTv;
+    /**
+     * Shop tab title view, kept once the shop filter has been confirmed so reset and
+     * setRefreshData can put the default title back.
+     */
+    TextView shopMenuTv;
     TechnicianMenuSecondItemAdapter secondItemAdapter;
     @BindView(R.id.share_tv)
     ImageView shareTv;
@@ -182,6 +187,10 @@
             sortMenuTv.setText(headers[1]);
         }
         selectStoreList.clear();
+        if (shopMenuTv != null) {
+            // The shop filter is cleared above, so its tab goes back to the default title.
+            shopMenuTv.setText(headers[0]);
+        }
         refreshLayout.autoRefresh();
 
     }
@@ -233,6 +242,9 @@
                     mDropDownMenu.closeMenu();
                 }
                 selectStoreList.clear();
+                if (shopMenuTv != null) {
+                    shopMenuTv.setText(headers[0]);
+                }
                 skip = 0;
                 mPresenter.onGetListData(locationCity, selectStoreList, size, skip, sort, lnglat);
 
@@ -243,6 +255,12 @@
             public void onClick(View v) {
                 if (mDropDownMenu.isShowing()) {
                     mDropDownMenu.closeMenu();
+                }
+                // The confirm button lives in the shop popup, so topMenuTv is the shop tab here.
+                // It shows how many shops the confirmed filter holds.
+                if (topMenuTv != null) {
+                    topMenuTv.setText(getShopMenuTitle());
+                    shopMenuTv = topMenuTv;
                 }
                 skip = 0;
                 mPresenter.onGetListData(locationCity, selectStoreList, size, skip, sort, lnglat);
@@ -284,6 +302,17 @@
             }
         });
 
+    }
+
+    /**
+     * Title for the shop tab: the default header when no shop is ticked, otherwise the default
+     * header followed by the number of ticked shops in parentheses.
+     */
+    private String getShopMenuTitle() {
+        if (selectStoreList.isEmpty()) {
+            return headers[0];
+        }
+        return headers[0] + "(" + selectStoreList.size() + ")";
     }
 
     /**
